When a receipt is already on screen and a refresh fails for an unknown reason, the page throws the receipt away and shows only the error view. The user loses data that was readable a moment earlier.

After such a failure the page should still show the last loaded receipt, visibly marked as possibly out of date, along with the usual toast. The mark goes away on the next successful load. A receipt reported as not found must still give way to the error view, as must a failure with no loaded positions to show. Surviving recreation of the page is not required.

The error path makes no distinction between a first load that fails and a refresh that fails. handleError picks a message, shows a toast and then calls setViewsVisibility with errorVisible = true. The contentVisible flag is left at its default of false, so the content view goes to GONE whatever it held. A receipt that was perfectly readable disappears because one later request did not succeed.

The cause is that the page remembers nothing about what it has shown. The Fetched branch of setState copies the date and total into the binding, submits the rows to the table adapter and lets go of the state. By the time an Error arrives, the only thing at hand is the error value itself, so the error view is the only available answer. The page needs to hold on to the last Fetched state that is worth showing again.

The simplest idea would be to skip the visibility change on errors when the content view is already visible. That relies on the view tree as memory, and it breaks once the view is destroyed and built again: the new view has empty labels and an empty table, and an Error delivered to it would have nothing to fall back on. Keeping the Fetched state in a field of the fragment avoids this, because the field outlives the view and the page can be filled from it at any time.

Filling the page from two places means the body of the Fetched branch has to become a function of its own. I move it into showReceipt, which takes the state and a flag saying whether the data is outdated. The column order, the header labels, the submitData call and the rule for empty rows stay exactly as they are. The Fetched branch then records the receipt and calls the function, and the error path calls the same function with the flag set, so the two cannot drift apart.

Not every failure should keep the receipt. NOT_FOUND says that the receipt does not exist, and continuing to display it would contradict the toast that has just appeared. For that error I clear the field before deciding what to show. Clearing, rather than merely skipping the fallback once, matters for the sequence where NOT_FOUND is followed by UNKNOWN_ERROR: without it the second failure would bring back a receipt the user has been told is gone.

An empty receipt needs a decision too. With zero rows the page shows the no-content view, and after a failed refresh that view would claim that there is nothing in the receipt when the truth is that the page could not find out. So only a receipt with rows is remembered, and a fetched receipt without rows sets the field back to null. A failure after an empty result therefore leads to the error view, just as it does today.

Old data should not pass for fresh data. The toast says that something went wrong, but it vanishes, and afterwards nothing would distinguish the kept receipt from a current one. A text notice would need a new string and a place in the layout, which goes beyond this page class. Dimming works with what the binding already offers, so the date label, the total and the table container get an alpha of 0.5 when the data is outdated. I leave the content view itself alone, because it may hold other controls that should not look disabled.

The same assignment has to run for fresh data as well, with an alpha of 1. Otherwise a successful refresh after a failed one would leave the new receipt dimmed. Setting the alpha on every pass through showReceipt means there is no separate reset to forget. It does assume that the layout gives these three views full opacity to begin with, which is probably so but worth a glance at the layout.

Take a receipt with three rows, followed by a refresh that ends in UNKNOWN_ERROR. Under the present lines the toast appears, the error view becomes VISIBLE, the content view becomes GONE and the no-content view is GONE. Under the new lines the toast is the same, but showReceipt runs with the kept state: the three rows are submitted again, the three views are at 0.5, content is VISIBLE, and both the error and no-content views are GONE. If the next refresh succeeds, the alpha returns to 1.

Now take the same failure as the first result the page ever gets. The field is null, so handleError falls through to setViewsVisibility(errorVisible = true) and hands the single ErrorItem to the receipt adapter, as it does at present. The same happens for three rows followed by NOT_FOUND, since the field is cleared first. When the receipt is kept, the ErrorItem is not set, which is right because the error view is not on screen.

One limit is deliberate. The field lives in the fragment instance, so it covers a view that is torn down and rebuilt, but not a fragment recreated from scratch, for instance on rotation. There the view model probably still holds the Error state, and the page shows the error view as it would today. Closing that gap would mean having the view model keep the receipt next to the error, a wider change than this need calls for. Two comments also become inaccurate and have to follow: the description at the top of the file, and the one in setViewsVisibility that equates Error with a visible error view.

Tests should pin down the sequences rather than single states. Fetched with rows then UNKNOWN_ERROR keeps content visible and dimmed; a further Fetched restores full opacity. Fetched with rows, NOT_FOUND, then UNKNOWN_ERROR ends on the error view, which guards the clearing step. Fetched without rows then UNKNOWN_ERROR shows the error view, and so does UNKNOWN_ERROR alone. It is also worth destroying and rebuilding the view between a failure and its redelivery, to confirm that the labels and table are filled from the field and not left blank.

@@ -3,7 +3,8 @@
  * model's factory. Setup runs in onViewCreated: it wires the refresh button, title and bottom-bar
  * highlight, gives the table container to the table adapter, then observes progress and page state
  * on viewLifecycleOwner. A Fetched state fills the date and total, builds a three-column header
- * and submits the receipt to the table adapter. An Error state shows a toast and the error view.
+ * and submits the receipt to the table adapter. An Error state shows a toast, then the last
+ * fetched receipt, dimmed, if there is one to keep, and otherwise the error view.
  * The binding exists only between onCreateView and onDestroyView, so every access uses safe calls.
  */
 package com.cyvenix.app.presentation.pages.receipts.receipt
@@ -34,6 +35,12 @@
      */
     private var binding: PageReceiptBinding? = null
 
+    /**
+     * The last fetched receipt that had rows, shown again when a later refresh fails. It outlives
+     * the view, but not this fragment instance.
+     */
+    private var lastReceipt: ReceiptPageState.Fetched? = null
+
     private val args: ReceiptPageArgs by navArgs()
 
     private val viewModel: ReceiptViewModel by viewModels {
@@ -102,27 +109,43 @@
     private fun setState(state: ReceiptPageState) {
         when (state) {
             is ReceiptPageState.Fetched -> {
-                binding?.apply {
-                    this.pageReceiptDetailsLabel.text = state.date
-                    this.pageReceiptTotalAmount.text = state.totalAmount
-                }
-
-                // Column order here is name, amount, price.
-                val header = TableHeader(
-                    listOf(
-                        Cell(getString(R.string.receipt_position_name_label)),
-                        Cell(getString(R.string.receipt_position_amount_label)),
-                        Cell(getString(R.string.receipt_position_price_label))
-                    )
-                )
-
-                tableAdapter.submitData(header, state.receipt)
-                // With zero rows the content view is hidden, and setViewsVisibility then shows the
-                // no-content view.
-                setViewsVisibility(contentVisible = state.receipt.rows.isNotEmpty())
+                // A receipt without rows gives a later failure nothing to fall back on.
+                lastReceipt = if (state.receipt.rows.isNotEmpty()) state else null
+                showReceipt(state)
             }
             is ReceiptPageState.Error -> handleError(state.error)
         }
+    }
+
+    /**
+     * Fills the page from the given state. An outdated receipt is dimmed, a fresh one is not.
+     */
+    private fun showReceipt(state: ReceiptPageState.Fetched, outdated: Boolean = false) {
+        // Set on every call, so a successful refresh also removes the dimming.
+        val receiptAlpha = if (outdated) OUTDATED_RECEIPT_ALPHA else 1f
+
+        binding?.apply {
+            this.pageReceiptDetailsLabel.text = state.date
+            this.pageReceiptTotalAmount.text = state.totalAmount
+
+            this.pageReceiptDetailsLabel.alpha = receiptAlpha
+            this.pageReceiptTotalAmount.alpha = receiptAlpha
+            this.pageReceiptTableContainer.alpha = receiptAlpha
+        }
+
+        // Column order here is name, amount, price.
+        val header = TableHeader(
+            listOf(
+                Cell(getString(R.string.receipt_position_name_label)),
+                Cell(getString(R.string.receipt_position_amount_label)),
+                Cell(getString(R.string.receipt_position_price_label))
+            )
+        )
+
+        tableAdapter.submitData(header, state.receipt)
+        // With zero rows the content view is hidden, and setViewsVisibility then shows the
+        // no-content view.
+        setViewsVisibility(contentVisible = state.receipt.rows.isNotEmpty())
     }
 
     private fun handleError(error: ReceiptsRepository.FetchReceiptDetailsError) {
@@ -136,6 +159,16 @@
         }
 
         showToastMessage(messageRes)
+
+        // A receipt that no longer exists must not come back on a later failure either.
+        if (error == ReceiptsRepository.FetchReceiptDetailsError.NOT_FOUND) lastReceipt = null
+
+        val keptReceipt = lastReceipt
+        if (keptReceipt != null) {
+            showReceipt(keptReceipt, outdated = true)
+            return
+        }
+
         setViewsVisibility(errorVisible = true)
         // Puts a single ErrorItem in the receipt adapter, whose click leads to onErrorItemClick
         // and a refresh.
@@ -150,8 +183,8 @@
             pageReceiptErrorView.visibility = if (errorVisible) View.VISIBLE else View.GONE
             pageReceiptContentView.visibility = if (contentVisible) View.VISIBLE else View.GONE
             // Depends on the two assignments above having run first. Fetched with empty rows gives
-            // error GONE and content GONE, so no-content becomes VISIBLE. Error gives error
-            // VISIBLE, so no-content is GONE.
+            // error GONE and content GONE, so no-content becomes VISIBLE. Error gives either error
+            // VISIBLE or, with a kept receipt, content VISIBLE, so no-content is GONE.
             pageReceiptNoContentView.visibility =
                 if (!pageReceiptErrorView.isVisible && !pageReceiptContentView.isVisible) View.VISIBLE else View.GONE
         }
@@ -168,4 +201,9 @@
         binding = null
     }
 
+    private companion object {
+        // Marks a receipt that stayed on the page after a failed refresh.
+        const val OUTDATED_RECEIPT_ALPHA = 0.5f
+    }
+
 }
